Tapping the login button several times while a sign-in is running starts a new network request for every tap. Each tap also resets the retry counter, so overlapping 401 replies can trigger extra retries. Early replies can show error dialogs and hide the progress indicator while another request is still running. The silent retry after a first 401 also rebuilds the whole request from scratch. A sign-in should cost one request, plus at most one retry. Presses made while a request is running should be ignored, and the retry should re-send the request already built.

Right now every press of the login button goes through `attemptLogin`. That reads both fields, validates them, sets `loginAttempts` to 0 and calls `performLogin`. `performLogin` then does the full setup. It asks `ApiClientFactory.getSfaService(this)` for a service and calls `create(OAuthApi.class)` on it. It reads the device id, OS version, build number, version name and device model. It builds the call, shows the progress indicator and enqueues. Nothing records that a request is already running, so a second press before the first reply repeats all of this and puts a second request on the wire.

The 401 retry makes this worse. The check is `response.code() == 401 && loginAttempts == 0`, and `loginAttempts` is a single field that every press resets. Take three quick presses before any reply comes back. Today that queues three requests, and the counter is 0 when the first answer arrives. If all three get a 401, the first reply increments the counter and calls `performLogin` again, which is a fourth full rebuild and request. The second and third replies then see `loginAttempts == 1`. They call `hideProgress()` and `handleLoginResponse(null)`, which shows the generic error dialog twice. The indicator disappears while the retry is still in flight. So one burst of taps produces four requests, two error dialogs and a misleading UI.

Even a single press pays too much on the retry path. With one press and a 401 followed by a 200, `performLogin(id, password)` runs twice. That means two service lookups, two `create` calls and two rounds of device and app queries. None of those values can differ between the two attempts. `Retrofit`'s `create` builds a dynamic proxy, and parsing the annotated method is real work the first time. The device queries are likely system calls. All of it sits on the main thread, right before a network round trip that the user is waiting on.

I want two things. The first is a flag that is set when a request is queued and cleared when its final outcome arrives, so `attemptLogin` can drop a press while it is set. The second is a retry that re-sends the call it already has. Retrofit's `Call.clone()` exists for this: it gives a fresh, unexecuted call with the same request, which can be enqueued again. Inside the anonymous callback, `call` is a local that is never reassigned, so it can be captured. `this` is the callback itself, so `call.clone().enqueue(this)` routes the second reply back into the same `onResponse` and `onFailure`. `RetrofitCallback` is passed straight to `call.enqueue`, so it must be a Retrofit `Callback` and can be passed again. It probably holds nothing beyond the activity it was constructed with, but that is worth a check.

The code itself suggests another way: keep calling `performLogin(id, password)` for the retry and keep the created `OAuthApi` in a field. That only removes part of the cost, since the device and app details would still be re-read. It also adds state whose lifetime I would then have to manage. Cloning covers all of it without a new field, and the guarantee that the retry sends exactly the same request becomes structural rather than a matter of passing the same arguments. I also considered disabling the button while a request runs. That changes how the screen looks, which nobody asked for, and the flag already stops the duplicate work.

The flag check goes at the very top of `attemptLogin`, before the fields are read. A dropped press then costs nothing, and the validation toasts and scrolling do not fire while a request is pending. The flag is set right next to `showProgress()` in `performLogin`, so the two always start together.

Clearing has to happen exactly where the request truly ends, which is the same set of places that hide the indicator today. I am moving `hideProgress()` into a small helper that clears the flag first. `onFailure` calls it, and so does the non-retry branch of `onResponse` before `handleLoginResponse`. The 401-with-`loginAttempts == 0` branch must not call it, because the request is not over yet and the indicator already stays up there. Clearing the flag before `handleLoginResponse` matters for the failure cases. A null body or a missing token shows an error dialog, and the user must be able to press login again afterwards. On success `handleLoginResponse` opens sync and finishes the screen, so leaving the flag cleared at that point is harmless.

With the guard in place, the reset of `loginAttempts` in `attemptLogin` now only happens when no request is running. So "each press resets the counter" becomes "each press that starts a request resets it". The field's comment says each button press resets it to 0 and allows at most one retry per press. I am rewording that, and the header comment at the top of the class gets the same treatment. The header already says the first 401 triggers one silent retry. I am adding that presses during a request are ignored and that the retry re-sends the same request.

The comment above the 401 branch says the same credentials are sent once more. That is still true, but it should now explain why: the request is cloned rather than rebuilt. It should also keep the note that every other outcome hides the indicator.

Running the examples again on the new lines: three quick presses give one `performLogin`, and the second and third presses return immediately. If that request gets a 401, the clone is enqueued and the counter goes to 1. If the clone also gets a 401, the helper clears the flag and hides the indicator, and `handleLoginResponse(null)` shows one error dialog. That is two requests and one dialog. For a single press with a 401 then a 200, the service is looked up once and the device details are read once. The clone carries them, and the 200 body goes through `handleLoginResponse` as before.

Some things stay the same. The username is still `"evst." + id`, with the id trimmed and the password sent as typed. The grant type and every other form field are unchanged because the cloned request is byte-for-byte the original. There is still at most one silent retry per started login. `onFailure` still only hides the indicator and shows nothing new; any message there presumably comes from `RetrofitCallback`. MainActivity and HomeActivity still just start this activity with an intent, and nothing they rely on changes.

A test should pin down a few behaviours. A second click while a request is pending must not enqueue a second call. A 401 followed by a 200 must issue exactly two requests with identical bodies, and the progress indicator must stay visible between them. After a failure or an error reply, a new press must start a fresh request. On the network side, a failure of the cloned retry must also release the flag.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an OAuth password grant and then moves on to the sync screen. attemptLogin
- * validates the two fields and resets the retry counter, and performLogin sends the id, password
- * and device and app details through Retrofit. The first 401 triggers one silent retry. Any other
- * reply goes to handleLoginResponse, which requires both an access token and a refresh token. It
+ * ignores presses while a request is still running, validates the two fields and resets the retry
+ * counter, and performLogin sends the id, password and device and app details through Retrofit.
+ * The first 401 triggers one silent retry, which re-sends the same request without rebuilding it.
+ * Any other reply goes to handleLoginResponse, which requires both an access token and a refresh
+ * token. It
  * then stores the token fields, marks the device logged in and opens SyncActivity, finishing this
  * screen. The fields set in initToolbar are used by initObservers and refreshData, so view lookup
  * has to come first.
@@ -47,12 +49,23 @@
     private ScrollView scrollView;
     private TextView versionText;
     /**
-     * Counts automatic retries for the current login. Each button press resets it to 0, which
-     * allows at most one retry per press.
+     * Counts automatic retries for the current login. Each button press that starts a request
+     * resets it to 0, which allows at most one retry per started login.
      */
     private int loginAttempts;
+    /**
+     * True from the moment a login request is queued until its final outcome arrives. Presses of
+     * the login button while it is set are ignored, so a burst of taps sends one request instead
+     * of several parallel ones that each rebuild the service and may each be retried.
+     */
+    private boolean loginInProgress;
 
     private void attemptLogin() {
+        // A request for an earlier press is still running. Starting another one would only
+        // duplicate the network round trip, so the press is dropped before anything is read.
+        if (loginInProgress) {
+            return;
+        }
         String id = this.idField.getText().toString();
         String password = this.passwordField.getText().toString();
 
@@ -111,26 +124,37 @@
                 AppVersionInfo.getBuildNumber(),
                 AppVersionInfo.getVersionName(),
                 DeviceInfo.getDeviceModel());
+        loginInProgress = true;
         showProgress();
         call.enqueue(new RetrofitCallback<OAuthTokenResponse>(this) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                finishLoginRequest();
             }
 
             @Override
             public void onResponse(Response<OAuthTokenResponse> response) {
                 // On a 401 the progress indicator stays visible while the same credentials are
-                // sent once more. Every other outcome hides it.
+                // sent once more. The retry clones the call that was just answered, so the
+                // service is not created again and the device and app details are not read
+                // again; the request is identical by construction. Every other outcome hides
+                // the indicator and ends the request.
                 if (response.code() == 401 && loginAttempts == 0) {
                     ++loginAttempts;
-                    performLogin(id, password);
+                    call.clone().enqueue(this);
                 } else {
-                    hideProgress();
+                    finishLoginRequest();
                     handleLoginResponse(response.body());
                 }
             }
         });
+    }
+
+    private void finishLoginRequest() {
+        // Cleared before the reply is handled so that a failed sign-in lets the next press start
+        // a new request. On success openSync finishes this screen, so the flag no longer matters.
+        loginInProgress = false;
+        hideProgress();
     }
 
     private void saveToken(OAuthTokenResponse authToken) {
